Every error view that StateViewUtil builds, through errorView or customErrorView, gets its own anonymous click listener on the retry button. That listener holds on to the button and the caller's callback. Screens probably build a fresh error view after each failed load, because the retry button stays disabled after one tap. So every failure allocates another listener, and the retry logic is written out twice.

Error views should be cheaper to build, and the retry logic should live in one place. Retry behaviour must not change: the button still disables, still shows the loading text, and a null callback still does nothing.

Both error builders do the same thing once the layout is inflated. They find the TextView with id tv_retry, set it to R.string.common_retry, and give it a new anonymous View.OnClickListener. That listener captures two things: the final local tv_retry and the final parameter listener. When tapped with a non-null listener, it disables the button, switches the text to R.string.common_retry_loading and forwards the click. With a null listener it does nothing and the button stays enabled.

Building an error view is not a one-time setup step. The comment in the click handler says nothing re-enables the button, so a second retry needs a fresh view or a reset by the caller. The activities that use these helpers each call errorView inside their failure handling. Going by that comment, they probably rebuild the error view on each failure instead of resetting the button.

Each rebuild inflates the layout, which cannot be avoided. It also allocates a new capturing listener object and runs a second copy of the same binding code, and both of those can be avoided. The anonymous class also keeps a reference to the button that the framework already hands to onClick as its view argument.

The clicked view passed to onClick is the tv_retry button itself, because the listener is only ever set on that button. So the listener does not need to capture the button. The only per-view state is the caller's callback. If the callback sits on the button as a keyed view tag, a single stateless listener can serve every error view ever built. It can be one static final instance, created once when the class loads.

I will key the tag with R.id.tv_retry instead of using the plain setTag/getTag slot. A keyed tag does not clobber any plain tag a caller may already set on the button. View.setTag(int, Object) needs the key to be an application resource id, and R.id.tv_retry already is one. I will use R.id.tv_retry directly rather than copying it into a constant. This is a library module, so its R fields are probably not compile-time constants, and a constant adds nothing.

I considered two smaller fixes. One was to keep the anonymous class and only pull the shared lines into a helper. That removes the duplication but still allocates one listener per view, which is the cost on the failure path. The other was to keep a reusable error view per screen. That is a different feature: it would change what callers get back from errorView, since today each call returns a new, enabled view. Callers rely on that, so I rule it out. A shared listener keeps the public methods and their results exactly as they are.

The plan is a private static RETRY_CLICK listener and a private static bindRetry(View errorView, View.OnClickListener listener) helper, both placed after the private constructor. The helper finds tv_retry, sets R.string.common_retry, stores the callback with setTag(R.id.tv_retry, listener) and installs RETRY_CLICK. Both errorView and customErrorView then shrink to inflating their layout, calling bindRetry and returning the view. The explanatory comments about disabling the button and about the null case move into the shared listener, so they stay true.

When clicked, the shared listener reads view.getTag(R.id.tv_retry). If the value is a View.OnClickListener, it casts the view to TextView, disables it, sets the loading text and calls the callback with the same view. A null callback stored as the tag fails the instanceof test, so a tap with null does nothing and the button stays enabled, exactly as before. The instanceof check doubles as the null check, so no separate branch is needed.

Take errorView(activity, rcv, null). Today a tap finds listener null and leaves the button enabled with the text from R.string.common_retry. Under the new lines getTag returns null, instanceof is false, and the outcome is the same.

Now take errorView(activity, rcv, cb) followed by a tap. Today the button becomes disabled, shows R.string.common_retry_loading, and cb.onClick receives the button. Under the new lines the tag holds cb, so the listener disables the same button, sets the same text and calls cb.onClick with the same button. The order is also unchanged: disable, then set text, then call the callback.

Some edge cases need checking. A later tap on the disabled button never reaches onClick, under either version, because disabled views do not dispatch clicks. If a caller re-enables the button by hand, a tap runs the same disable-and-forward sequence again with the stored callback, just as the captured listener would have. If a caller replaces the click listener on tv_retry with their own, the shared listener is no longer involved, as before. The keyed tag is then simply unused.

The cast to TextView is safe because bindRetry only installs RETRY_CLICK on the view it found as a TextView. Custom layouts passed to customErrorView still must contain a TextView with id tv_retry, and the findViewById result still fails the same way if it is missing. The loading view, the empty views and the other inflation helpers are not touched. A test should pin down three things. After a tap with a callback, the button is disabled, shows the loading string and the callback got the button. After a tap with null, the button is still enabled and shows the retry string. And two separately built error views each forward to their own callback, so that sharing one listener cannot cross-wire them.

@@ -28,6 +28,39 @@
    * Only static helpers; the private constructor prevents instances.
    */
   private StateViewUtil() {
+  }
+
+  /**
+   * Shared, stateless retry handler for every error view. The clicked view is the retry button
+   * itself and the caller's callback is read from its tag, so building an error view allocates no
+   * listener of its own.
+   */
+  private static final View.OnClickListener RETRY_CLICK = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      Object callback = view.getTag(R.id.tv_retry);
+      // With a null listener a tap does nothing and the button stays enabled.
+      if (callback instanceof View.OnClickListener) {
+        // The button is disabled and switched to the loading text before the listener runs, so
+        // repeated taps cannot start several retries. Nothing here enables it again, so a
+        // further retry needs a fresh view or the caller resetting the button.
+        TextView tv_retry = (TextView) view;
+        tv_retry.setEnabled(false);
+        tv_retry.setText(R.string.common_retry_loading);
+        ((View.OnClickListener) callback).onClick(view);
+      }
+    }
+  };
+
+  /**
+   * Prepares the tv_retry button of an error view: sets the retry text, stores the caller's
+   * listener under the tv_retry key and installs the shared retry handler.
+   */
+  private static void bindRetry(View errorView, View.OnClickListener listener) {
+    TextView tv_retry = errorView.findViewById(R.id.tv_retry);
+    tv_retry.setText(R.string.common_retry);
+    tv_retry.setTag(R.id.tv_retry, listener);
+    tv_retry.setOnClickListener(RETRY_CLICK);
   }
 
   /**
@@ -112,22 +145,7 @@
   public static View errorView(Activity activity, RecyclerView mRecyclerView, final View.OnClickListener listener) {
     LayoutInflater inflater = activity.getLayoutInflater();
     View errorView = inflater.inflate(R.layout.common_layout_error, (ViewGroup) mRecyclerView.getParent(), false);
-    final TextView tv_retry = errorView.findViewById(R.id.tv_retry);
-    tv_retry.setText(R.string.common_retry);
-    tv_retry.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // With a null listener a tap does nothing and the button stays enabled.
-        if (listener != null) {
-          // The button is disabled and switched to the loading text before the listener runs, so
-          // repeated taps cannot start several retries. Nothing here enables it again, so a
-          // further retry needs a fresh view or the caller resetting the button.
-          tv_retry.setEnabled(false);
-          tv_retry.setText(R.string.common_retry_loading);
-          listener.onClick(view);
-        }
-      }
-    });
+    bindRetry(errorView, listener);
     return errorView;
   }
   /**
@@ -137,18 +155,7 @@
   public static View customErrorView(Activity activity, RecyclerView mRecyclerView, @LayoutRes int rid, final View.OnClickListener listener) {
     LayoutInflater inflater = activity.getLayoutInflater();
     View errorView = inflater.inflate(rid, (ViewGroup) mRecyclerView.getParent(), false);
-    final TextView tv_retry = errorView.findViewById(R.id.tv_retry);
-    tv_retry.setText(R.string.common_retry);
-    tv_retry.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (listener != null) {
-          tv_retry.setEnabled(false);
-          tv_retry.setText(R.string.common_retry_loading);
-          listener.onClick(view);
-        }
-      }
-    });
+    bindRetry(errorView, listener);
     return errorView;
   }
 }
